When the server answers a request with a non-2xx status, the error callback receives a plain IOException whose only trace of the answer is a message string. A caller that wants to treat an expired login differently from a server fault has to parse that message, and whatever text the server sent to explain the refusal is lost. Let error callbacks read the status code and the server's text directly from the failure they receive. It should still be an IOException with the same message, so existing callers keep working, and other failures should arrive as they do today.

The client promises that "onError" gets any failure, a non-2xx answer included. It keeps that promise, but thinly: when the response code is outside 200..299, it throws an IOException whose message is the word HTTP, the code, and the host. The code survives only as part of a sentence. The body of the refusal is never touched; the next thing that happens is the finally block, which disconnects, and after that nobody can get at it.

That matters because a refusal and a lost connection call for different reactions. Suppose a form post is answered with 422 and the text "Hours exceed the limit". Under the present lines the callback holds an IOException saying HTTP 422 from the host, and the one sentence that would help the user is gone. With the new lines it holds an HttpStatusException whose status is 422, whose body is that sentence, and whose message reads exactly as before. If the answer is 503 with no body at all, the message is again unchanged, status is 503 and body is the empty string.

I want the information to travel on the exception and not through a new entry in the request map. An extra "onStatus" callback would split failures over two routes, and every place that builds such a map would have to decide which route it handles. The error callback already takes a Throwable, so a more specific subtype reaches it without altering any signature. Making it a subclass of IOException keeps any existing type check on IOException true. The bulk workitem screen, for one, passes getText a callback that ignores its argument and reports a fixed text, so it gets the same result as now.

The body has to come from errorStream, because inputStream throws for codes of 400 and up. That stream is null when the server sent nothing, and also for a redirect that was not followed, since it is filled only for the error range; both cases give an empty body. There is a subtler case: the connection can break while the error text is being read. Letting that exception escape would replace a known status with a vague read failure, which is worse than what callers get today. So the helper catches IOException and returns an empty string, and the status still gets through. The reading has to finish before the throw, because the finally block closes the connection.

I keep the body out of the message on purpose. Error answers are often whole HTML pages, and any code that shows or compares the message would suddenly get something quite different. A caller who wants the text asks for it. One thing does change for somebody who prints the whole exception: its class name is now the new one. Another cost is that the callback waits until the error text has arrived, whereas now it fires once the status is known. For a short answer I accept that; the success path reads its body to the end in the same way.

The comments need to follow. The one on the object should say which exception stands for a non-2xx answer and that other failures arrive as they were thrown, because a caller can only use the distinction if it is written down. The comment on getText says simply that err gets any failure, which stays true, but that method is the one most likely to be called without reading the notes on the request map, so it deserves a mention too.

A test against a small local server should pin down a few things: a 422 with text gives that status, that text and the old message; a 503 without a body gives an empty string and no secondary failure; and the object received is an IOException. A refused connection should still arrive as some other exception than the new type, and a 200 should still reach the success callback with its body.

@@ -12,7 +12,9 @@
 /**
  * Sends the request maps that ErpServerFacade builds: "host" is the URL, "data" the form fields of
  * a POST, "cookies" the cookies to send. The request runs off the main thread; "onSuccess" gets
- * the body and "onError" any failure, a non-2xx answer included, both on the main thread.
+ * the body and "onError" any failure, both on the main thread. A non-2xx answer reaches "onError"
+ * as an [HttpStatusException], which holds the status and the text the server sent with it; any
+ * other failure, such as a lost connection, arrives as it was thrown.
  */
 object HttpClient {
 
@@ -20,7 +22,10 @@
 
     fun post(request: Map<String, Any?>) = send("POST", request)
 
-    /** Reads the body at [url]; [err] gets any failure. */
+    /**
+     * Reads the body at [url]; [err] gets any failure, a non-2xx answer as an
+     * [HttpStatusException].
+     */
     fun getText(url: String, err: (Throwable) -> Unit, success: (String) -> Unit) =
         get(mapOf("host" to url, "onSuccess" to success, "onError" to err))
 
@@ -55,12 +60,33 @@
                 }
             }
             if (connection.responseCode !in 200..299)
-                throw IOException("HTTP ${connection.responseCode} from $host")
+                throw HttpStatusException(connection.responseCode, host, errorText(connection))
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
     }
 
+    /** The text sent with a non-2xx answer, or "" if there is none or it cannot be read. */
+    private fun errorText(connection: HttpURLConnection): String {
+        val stream = connection.errorStream ?: return ""
+        return try {
+            stream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // The status is known by now and must not be hidden by a broken body.
+            ""
+        }
+    }
+
     private fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
 }
+
+/**
+ * The server at [host] answered with [status], which is outside the 2xx range. [body] is the text
+ * it sent along, "" if there was none; it may be a whole HTML page, so the message leaves it out.
+ */
+class HttpStatusException(
+    val status: Int,
+    val host: String,
+    val body: String
+) : IOException("HTTP $status from $host")
